With two speakers on the network, the tests only ever pick the second one in the list. A start that ignores the tap and always connects to the last speaker found would still pass. Please also cover the user picking the first speaker, with the same checks: commands and polling go to the chosen speaker alone, and the other one is left untouched.

The test for choosing between speakers starts a second speaker on net(2), offers both addresses to the search, walks the list until it meets the name "Speaker 2", and clicks that row. It then moves the slider to 33, waits for the volume on second to become "33", and checks that speaker() got no command starting with Set or GetMVStatus. Every check has its side fixed: second is the chosen one, speaker() the one left alone.

This catches an app that always takes the first speaker, because the 33 would never arrive at second. It does not catch the opposite mistake. Suppose the boot ignored the clicked row and connected to the last address in "net(1),net(2)". Second would get volume 33, speaker() would stay at "20" with only GetFriendlyName received, and the test would pass. With the first speaker chosen, the same fault sends the 33 to second, so the wait for "33" on the chosen speaker is never satisfied. A correct app puts 33 on the first speaker and leaves second as it was.

The checks are just as meaningful in either direction, so I want one body that takes the choice as an option, and two tests that call it. Copying the whole test with the roles swapped would work too, but it is long, and the two copies would drift apart in exactly the checks that should match. Choosing twice within one test is worse: the second start would run against state left by the first, and the check that the unchosen speaker heard a single GetFriendlyName would no longer be clean. The existing test keeps its name and its choice of the second speaker.

Two literals depend on which speaker is meant. The name "Speaker 2" only finds the second row, so I read friendlyName from the chosen speaker instead; for the second one that should give the same "Speaker 2" the list shows today. The final volume check compares with "20", which is known for the first speaker. The second probably starts at the same value, but I would rather not rest on that, so I read the other speaker's volume before launch and compare with it at the end. That is still an exact comparison, and a change made during the boot is caught as well.

Both directions have to pin the same things: the boot searches once, the 33 reaches the chosen speaker, and for 1.5 s of real time, three polling periods, the other receives neither a Set command nor GetMVStatus. The list of received commands is cleared on the unchosen speaker, since that is the one being watched. The first speaker is probably already marked as set up by the shared test setup, so choosing it should lead straight to Home; that is worth confirming when the new case first runs.

@@ -110,6 +110,17 @@
 
     @Test
     public void severalSpeakersLetTheUserChooseOne() throws Exception {
+        chooseOneOfTwo(false);
+    }
+
+    /** The first speaker can be chosen too: the app does not just take the last one found. */
+    @Test
+    public void severalSpeakersLetTheUserChooseTheFirst() throws Exception {
+        chooseOneOfTwo(true);
+    }
+
+    /** Starts with two speakers, picks the first or the second, and checks that only it is used. */
+    private void chooseOneOfTwo(boolean first) throws Exception {
         // A second speaker at net(2), marked as already set up, joins the shared speaker list.
         Speaker second = new Speaker(net(2));
         second.set("languageSet", "1");
@@ -118,27 +129,32 @@
         // The stubs.speakers property lists both addresses, comma separated, as the speakers the
         // search finds.
         System.setProperty("stubs.speakers", net(1) + "," + net(2));
+        Speaker picked = first ? speaker() : second;
+        Speaker other = first ? second : speaker();
+        String pickedName = picked.get("friendlyName");
+        // Read before the launch, so that a change during the boot is caught as well.
+        String otherVolume = other.get("volume");
 
         host.launch(Boot.class);
         BootControlDeviceSetting picker = runUntilScreen(BootControlDeviceSetting.class);
         ListView list = picker.findViewById(R.id.device_list_view);
         int row = 0;
-        // The list items are DeviceAdapter.DispDevice. The row is chosen by the friendly name the
-        // second speaker reports, "Speaker 2".
+        // The list items are DeviceAdapter.DispDevice. The row is chosen by the friendly name of
+        // the speaker to pick.
         while (!((DeviceAdapter.DispDevice) list.getAdapter().getItem(row)).getDevice()
-                .getFriendlyName().equals("Speaker 2")) {
+                .getFriendlyName().equals(pickedName)) {
             row++;
         }
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 
         Home home = toHome();
         // One search: after the pick the boot goes on, and does not start over.
-        assertEquals(List.of("GetFriendlyName"), speaker().received);
+        assertEquals(List.of("GetFriendlyName"), other.received);
         // Cleared so that the checks below count only commands sent once Home is up.
-        speaker().received.clear();
+        other.received.clear();
         ((StylishSeekBar) home.findViewById(R.id.volumecontrol_slider)).setProgress(33, true);
         // The slider value of 33 must reach the speaker that was picked.
-        host.runUntil(() -> "33".equals(second.get("volume")), 10000);
+        host.runUntil(() -> "33".equals(picked.get("volume")), 10000);
         // Polling runs on a real-time timer, every 500 ms: give it time to reach a speaker.
         long end = System.currentTimeMillis() + 1500;
         // A wall-clock deadline lets 1.5 s of real time pass, three polling periods, while the
@@ -146,10 +162,10 @@
         host.runUntil(() -> System.currentTimeMillis() > end, 60000);
         // The speaker that was not picked must get no Set command and no GetMVStatus poll. The
         // failure message lists what it did receive.
-        assertFalse(speaker().received.toString(), speaker().received.stream()
+        assertFalse(other.received.toString(), other.received.stream()
                 .anyMatch(c -> c.startsWith("Set") || c.startsWith("GetMVStatus")));
-        // Its volume stays at "20", untouched by the slider.
-        assertEquals("20", speaker().get("volume"));
+        // Its volume stays as it was before the launch, untouched by the slider.
+        assertEquals(otherVolume, other.get("volume"));
     }
 
     @Test
